The register tests can race with the activity. When a verification code is requested, the helper returns as soon as the backend has stored the code. The activity may not yet have received the answer or shown its confirmation toast. So the first test can check the "正确" hint before the activity knows the code. A confirmation toast that arrives late can also replace a later refusal toast, so a wait can miss it and time out. A code request should only count as finished once the activity has confirmed it, and every later check should follow that point.

Today requestCode clears the stored code for the phone, types the phone, clicks verifical_button, and waits until Accounts.codes holds the phone. Then it returns the code. That wait only shows that the backend has issued and stored a code. The answer still has to travel back to the activity. The activity then has to run its callback, probably keep the code for the live hint, and show the toast "已请求验证码成功，请留意". None of that is guaranteed to have happened when requestCode returns.

Two places depend on it having happened. In the first test, the code returned by requestCode is typed at once, and the hint is expected to read "正确" straight away. Only after that does the test wait for the confirmation toast. If the activity compares the typed code with one it received from the answer, as the hint behaviour suggests, the comparison can run too early. For a code such as 123456 issued to 13900000011, the field holds 123456 while the activity probably still holds nothing, so the hint would not read "正确".

The second place is every register click that follows a requestCode call without waiting for the confirmation. That covers the duplicate-user attempt in the first test and the wrong-code attempt in the second. The waits there check only the text of the latest toast. Suppose the refusal "验证码不正确，请重新输入" is shown and the late confirmation arrives just after it. Then the latest toast becomes "已请求验证码成功，请留意" again. The wait only succeeds if it happened to poll between the two toasts, and otherwise it times out. "注册失败，用户已存在" is exposed in the same way.

The natural fix is to make requestCode wait for the confirmation itself, so a code request is complete in every caller. I could instead add the toast wait after each call site. That repeats the same line three times, and the next caller could easily forget it. Matching on the text alone is also not safe inside the helper. If the latest toast is already the confirmation from an earlier request, the condition would be true before the new click has any effect. So I record ShadowToast.shownToastCount() before the click. The wait then needs the count to have grown and the latest text to be the confirmation. Both calls come from ShadowToast, which the file already uses, and the lambda only captures an effectively final local, just as the existing waits capture phone.

I keep the wait on Accounts.codes ahead of the toast wait. The code the helper returns still comes from the backend's record of this very click, which is what the removal at the top guarantees. The order of the two waits does not matter for correctness. Keeping the backend wait first means a missing code and a missing toast show up as different failures.

In the first test, the separate wait for the confirmation toast after the hint check now does nothing, because requestCode has already seen that toast. I drop that line and move its meaning into the helper, which checks it more strictly. The comments next to the hint check and the requestCode call have to say that the activity already holds the code at that point. The file's header comment describes requestCode as waiting only for the backend to log a code. That becomes false, so I correct it to mention the confirmation as well.

Before the duplicate attempt and the wrong-code attempt, I add short comments explaining that the refusal toast is now the last one shown. Without them, a reader might think those waits are as fragile as they used to be. The assertions themselves stay as they are. The expected toasts, the stored MD5Utils password, the https scheme and the agreement screen checks do not change.

For the second test, the first register click happens before any code is requested and answers "验证码过期，请重新请求". requestCode then records the toast count, which includes that toast. It returns only after a newer toast reads the confirmation. The following click with the deliberately wrong value, 654321 or 123456, produces the refusal as the newest toast, and nothing is left pending that could replace it. In the first test, requestCode for 13900000011 returns after the confirmation, so typing the returned code gives "正确" at once. No `Backend.waitFor` on the toast is needed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives RegisterActivity against the backend. requestCode clears any old code for the phone,
- * clicks the verification button and waits for the backend to log a new code, which the test then
- * types in. The first test covers the live code hint, the password-mismatch, too-short and
+ * clicks the verification button and waits both for the backend to log a new code and for the
+ * activity to confirm the request, then the test types the code in. The first test covers the
+ * live code hint, the password-mismatch, too-short and
  * agreement checks, and a successful https registration that returns to LoginActivity. It then
  * registers the same phone again, which is refused and leaves the stored password unchanged. The
  * second test covers a code sent before any was requested, a wrong code, and the agreement screen.
@@ -46,14 +47,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Types the phone and asks for a code; gives the code the stand-in logged. */
+    /**
+     * Types the phone and asks for a code; gives the code the backend logged once the activity has
+     * shown the toast confirming the request.
+     */
     static String requestCode(Activity activity, String phone) {
         // Removing the old code first means the wait below can only be satisfied by a code issued
         // for this click.
         Accounts.codes.remove(phone);
         type(activity, R.id.phone_number, phone);
+        // Counting toasts before the click means an earlier confirmation cannot satisfy the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.verifical_button).performClick();
         Backend.waitFor(() -> Accounts.codes.containsKey(phone));
+        // The backend stores the code before its answer reaches the activity; waiting for the
+        // confirmation toast means the activity holds the code too, and that toast cannot arrive
+        // later and hide the answer to a following register click.
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "已请求验证码成功，请留意".equals(ShadowToast.getTextOfLatestToast()));
         return Accounts.codes.get(phone);
     }
 
@@ -64,12 +75,12 @@
         // With only ten digits in the number, the hint stays empty.
         type(register, R.id.phone_number, "1390000001");
         assertEquals("", text(register, R.id.hint_text));
-        // requestCode retypes the phone with all eleven digits before asking for a code, and its
-        // result is typed as the code.
+        // requestCode retypes the phone with all eleven digits before asking for a code and returns
+        // once the activity has confirmed the request; its result is typed as the code.
         type(register, R.id.verification_code, requestCode(register, "13900000011"));
-        // The hint changes as soon as the matching code is typed, before any submit.
+        // The activity already holds the code, so the hint changes as soon as the matching code is
+        // typed, before any submit.
         assertEquals("正确", text(register, R.id.hint_text));
-        Backend.waitFor(() -> "已请求验证码成功，请留意".equals(ShadowToast.getTextOfLatestToast()));
 
         type(register, R.id.new_code, "dog12345");
         type(register, R.id.new_code_again, "dog12346");
@@ -97,6 +108,7 @@
 
         // A fresh activity with the same phone exercises the duplicate-user case.
         register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // requestCode waits out the confirmation toast, so the refusal below stays the latest toast.
         type(register, R.id.verification_code, requestCode(register, "13900000011"));
         type(register, R.id.new_code, "other1234");
         type(register, R.id.new_code_again, "other1234");
@@ -120,6 +132,7 @@
         ((RadioButton) register.findViewById(R.id.radioButton)).setChecked(true);
         register.findViewById(R.id.Register).performClick();
         Backend.waitFor(() -> "验证码过期，请重新请求".equals(ShadowToast.getTextOfLatestToast()));
+        // requestCode returns after the confirmation toast, so it cannot replace the refusal below.
         String code = requestCode(register, "13900000012");
         // Types whichever of the two six-digit values differs from the issued code, so the code is
         // wrong whatever the backend chose.
